The add-to-cart dialog treats the kind of search it came from as a loose string. The four accepted values, and the preference each one switches off, exist only as branches of a method whose name says it opens a search, which it does not do. If the dialog has no search type at all, tapping No crashes.

Make the known search types a defined set, each tied to its preference in one place. Existing callers and their strings must keep working, with the same preference switched off. A missing search type should behave like an unrecognised one: logged, then dismissed.

The No button runs openSearchByType, which switches on the searchType string and sets one of four preference flags to false. The strings are addToCartProductSearch, addToCartPartsSearch, addToCartAssociatedProductSearch and addToCartSupersedesSearch. Anything else reaches the default branch, which logs "Incorrect SearchType passed into DialogFragment" and calls dismiss().

The weakness is that the set of search types has no existence of its own. It is implied by the case labels, and the comment on the searchType field has to send the reader to that method to learn which values are legal. The field accepts any string, so nothing in its type separates a value the dialog understands from one it does not until No is tapped.

There is also a real failure in the current form. A Java switch on a null String throws NullPointerException before any branch is considered, so the default branch does not catch a missing value. The comment above the switch says as much. Both a fragment without arguments and one whose search type argument is null end up there, and the user sees a crash for tapping No.

The method name adds to the confusion. Nothing in openSearchByType opens a search; every known case passes false to a setter that stops something being shown. Since the body is being rewritten anyway, I want a name that states the effect. The method is private and the negative button's listener calls it, so renaming it to clearShowSearchFlag costs one call site.

My choice is a private nested enum, SearchType, with one constant per search. Each constant holds the key callers pass and implements clearShowFlag, which calls the matching setter on AppPreferences. The pairing of string and flag then sits in a single constant. Because clearShowFlag is abstract, a fifth search type cannot be declared without saying which flag it clears; the compiler insists on it.

The smaller alternative is an enum that holds only the keys, with the switch kept and its labels changed to constants. That would tidy the field's type but leave two places to maintain, and a new constant without a case would fall quietly into the default branch. A map from string to setter would need some callback type for its values and would be no shorter. Putting the behaviour on the constants reads most directly.

A more minimal fix would be a null test in front of the existing switch. It would stop the crash, but the accepted values would still live only in case labels. With a lookup that returns null for anything it does not recognise, missing and unknown become the same state, and one check handles both. The crash goes away as a consequence of the model and needs no separate special case.

The conversion belongs in onCreateDialog, where the argument is already read from the key addToCartSearchType. SearchType.fromKey walks the constants and compares type.key.equals(key), in that order, so a null argument simply matches nothing. The comparison stays exact and case-sensitive, as the string switch is. With no arguments the assignment is skipped and the field keeps its default of null, which leads to the same outcome.

Take addToCartPartsSearch as an example. Today the second case matches and setShowPartsSearchDialog is called with the activity and false. Under the new code fromKey returns the PARTS constant, and tapping No calls that same setter with the same two arguments. Take addToCartPartSearch, with a letter missing: today it goes to the default branch, while afterwards fromKey returns null and clearShowSearchFlag logs the same text and dismisses. With null, today's result is an exception and the new result is that same log and dismissal.

I keep the report of a bad search type at the moment No is tapped, even though the value is now resolved when the dialog is built. Logging earlier would write an entry for dialogs where the user only ever taps Yes, and that is a change nobody needs here. The message, the tag and the 'v' level also stay as they are.

newInstance keeps taking a String. The parts list, supersedes and search results screens all pass literal strings to it, and they have to go on compiling and getting the flag they get now. The arguments also survive the framework recreating the fragment, so the key strings can outlive a running process and must not be altered. I say that in the enum's comment, because a constant's key looks like something one could freely tidy up. Offering callers a typed parameter could come later, but it would mean making the enum visible outside the class and touching those screens.

The constants receive the preferences object and the activity as parameters and do not look either up themselves. An enum constant is static and has no fragment to ask, so the activity must come from the caller in any case. I type it as FragmentActivity, which is what getActivity() returns, because the setters accept that value today and no assumption about their declared parameter is needed. That requires one import. The preferences are fetched only after the null check, so an unrecognised type still never touches them.

Several comments would become untrue and have to move with the code. The class description should mention a missing search type next to an unknown one. The TAG comment refers to a default branch that will no longer exist. The field comment should explain what null means, and the one on newInstance should tell callers that the search type has to equal a known key exactly, since that is where they meet the requirement.

A test should build the dialog with each of the four strings, tap No, and check that exactly the matching setter receives false and the other three are untouched. Two more cases should use an unknown string and a null one, expecting the log call, a dismissed dialog and no preference change. The null case is the one that fails today. One assertion with a key in the wrong letter case would pin down that matching stays exact.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog with a product's id and description, taken from three strings that
  * newInstance stores in the fragment's arguments and onCreateDialog reads back. The Yes button
  * only dismisses the dialog. The No button clears one of four "show search dialog" preference
- * flags, chosen by the search-type string. An unknown search type is logged and the dialog is
- * dismissed.
+ * flags, chosen by the SearchType whose key equals the search-type string. A missing or unknown
+ * search type is logged and the dialog is dismissed.
  */
 package com.lornelix.presentation.coreFragments;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import logging.Logger;
 
@@ -31,20 +32,21 @@
 public class AddToCartDialogFragment extends DialogFragment {
 
     /**
-     * Log tag, used only by the default branch of openSearchByType.
+     * Log tag, used only when No is tapped without a known search type.
      */
     private static String TAG = AddToCartDialogFragment.class.getSimpleName();
     private String productId;
     private String productDescription;
     /**
-     * Must equal one of the four case strings in openSearchByType exactly, or the No button only
-     * logs and dismisses.
+     * Null when the arguments hold no search type or one that SearchType does not know; the No
+     * button then only logs and dismisses.
      */
-    private String searchType;
+    private SearchType searchType;
 
     /**
      * Values travel in the arguments Bundle rather than fields, so they survive the framework
-     * recreating the fragment; the three keys must match those read in onCreateDialog.
+     * recreating the fragment; the three keys must match those read in onCreateDialog. searchType
+     * must equal the key of one of the SearchType constants exactly.
      */
     public static AddToCartDialogFragment newInstance(String productId, String productDescription, String searchType){
         AddToCartDialogFragment fragment = new AddToCartDialogFragment();
@@ -56,29 +58,14 @@
         return fragment;
     }
 
-    private void openSearchByType() {
+    private void clearShowSearchFlag() {
 
-        // Matching is exact and case-sensitive, e.g. "addToCartPartsSearch" sets the parts-search
-        // flag to false. A null searchType, left when the fragment has no arguments, makes this
-        // String switch throw NullPointerException.
-        switch (searchType) {
-            case "addToCartProductSearch":
-                ServiceLocator.get(AppPreferences.class).setShowProductSearchDialog(this.getActivity(), false);
-                break;
-            case "addToCartPartsSearch":
-                ServiceLocator.get(AppPreferences.class).setShowPartsSearchDialog(this.getActivity(), false);
-                break;
-            case "addToCartAssociatedProductSearch":
-                ServiceLocator.get(AppPreferences.class).setShowProdsPopup(this.getActivity(), false);
-                break;
-            case "addToCartSupersedesSearch":
-                ServiceLocator.get(AppPreferences.class).setShowSupersedesSearchDialog(this.getActivity(), false);
-                break;
-            default:
-                ServiceLocator.get(Logger.class).log(TAG, 'v', "Incorrect SearchType passed into DialogFragment");
-                dismiss();
-                break;
+        if (searchType == null) {
+            ServiceLocator.get(Logger.class).log(TAG, 'v', "Incorrect SearchType passed into DialogFragment");
+            dismiss();
+            return;
         }
+        searchType.clearShowFlag(ServiceLocator.get(AppPreferences.class), this.getActivity());
     }
 
     @NonNull
@@ -89,7 +76,7 @@
         if(getArguments() != null){
             this.productId = getArguments().getString("addToCartProductId");
             this.productDescription = getArguments().getString("addToCartProductDescription");
-            this.searchType = getArguments().getString("addToCartSearchType");
+            this.searchType = SearchType.fromKey(getArguments().getString("addToCartSearchType"));
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.CustomDialog);
@@ -113,7 +100,7 @@
             @Override
             public void onClick(DialogInterface dialog, int w) {
                 //NO
-                openSearchByType();
+                clearShowSearchFlag();
             }
         });
 
@@ -136,4 +123,54 @@
         return alertDialog;
     }
 
+    /**
+     * The searches this dialog can come from, each with the preference flag its No button sets to
+     * false. Callers pass the keys to newInstance and they are kept in the fragment's arguments,
+     * so an existing key must not change.
+     */
+    private enum SearchType {
+        PRODUCT("addToCartProductSearch") {
+            @Override
+            void clearShowFlag(AppPreferences preferences, FragmentActivity activity) {
+                preferences.setShowProductSearchDialog(activity, false);
+            }
+        },
+        PARTS("addToCartPartsSearch") {
+            @Override
+            void clearShowFlag(AppPreferences preferences, FragmentActivity activity) {
+                preferences.setShowPartsSearchDialog(activity, false);
+            }
+        },
+        ASSOCIATED_PRODUCT("addToCartAssociatedProductSearch") {
+            @Override
+            void clearShowFlag(AppPreferences preferences, FragmentActivity activity) {
+                preferences.setShowProdsPopup(activity, false);
+            }
+        },
+        SUPERSEDES("addToCartSupersedesSearch") {
+            @Override
+            void clearShowFlag(AppPreferences preferences, FragmentActivity activity) {
+                preferences.setShowSupersedesSearchDialog(activity, false);
+            }
+        };
+
+        private final String key;
+
+        SearchType(String key) {
+            this.key = key;
+        }
+
+        abstract void clearShowFlag(AppPreferences preferences, FragmentActivity activity);
+
+        // Matching is exact and case-sensitive; a null or unknown key gives null.
+        static SearchType fromKey(String key) {
+            for (SearchType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
